Ending a player's waypoint dot takes two steps, telling their client and no longer counting the dot for them, and Waypoints spells out that pair separately when syncing and when hiding. Keep the rule in one place so the two cannot drift apart; behaviour stays the same.

Apart from `drop`, which sends no packet, a dot ends for a holder in two situations: the plan answers REMOVE during a sync, or the whole waypoint is hidden. Both places do the same thing by hand. They check whether `player` is null, send `removeWaypoint` if it is not, and then call `release`, which only handles the count in `HELD`. Nothing ties the packet to the count, so a future path that calls `release` alone would leave a dot on someone's locator bar that the server no longer counts. One that only sends the packet would leave the id counted against a player who has lost the dot.

The smallest cure is to let `release` own both halves, since its callers already precede it with the identical check and send. I considered a second helper wrapping `release`, but that would keep the count-only method around as the easier thing to call by mistake. I also considered having it look the player up itself, but hiding tolerates a null `server` in its own lookup, and the sync already has a `player` in hand. Passing the resolved player in leaves both lookups alone.

`release` therefore needs the holder's uuid as well as the player, because the player can be null while the count must still go. It also takes the waypoint's uuid for the packet next to the id used for counting. Order matters slightly: the packet goes out first and the count drops afterwards, as happens now. The method's comment has to change too, since it describes only the counting.

Take a holder who is online and holds only `hall`: today the caller sends one remove packet, then `release` takes the id out and drops the empty set. With the new lines `release` does both, with the same packet and the same end state. For a holder whose `player` is null, no packet goes out either way and the id still stops counting. A test should pin down those two cases for both syncing and hiding, plus a holder of two dots who loses one and keeps the other counted. Callers that show and hide waypoints need no change, because `release` is private.

@@ -217,12 +217,7 @@
                         player.connection.send(ClientboundTrackedWaypointPacket.updateWaypointPosition(uuid, icon, pos));
                         holders.add(who);
                     }
-                    case REMOVE -> {
-                        if (player != null) {
-                            player.connection.send(ClientboundTrackedWaypointPacket.removeWaypoint(uuid));
-                        }
-                        release(who, id);
-                    }
+                    case REMOVE -> release(who, player, id, uuid);
                     // The 16 in this message is a literal here; it has to match the cap that
                     // WaypointRules.plan enforces.
                     case REFUSE -> UltimateSkyblock.LOGGER.warn("Waypoint {} refused for {}: they already hold {} dots", id, who, 16);
@@ -260,19 +255,20 @@
         // Iterates over a copy, because release changes HELD while the loop runs.
         for (UUID who : holders) {
             ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(who);
-            if (player != null) {
-                player.connection.send(ClientboundTrackedWaypointPacket.removeWaypoint(live.uuid()));
-            }
-            release(who, live.id());
+            release(who, player, live.id(), live.uuid());
         }
         live.viewers().clear();
     }
 
     /**
-     * A dot ended for this holder — sent or implied — so the id stops counting for them. Empty sets are dropped so {@link #isInert()}
-     * holds once the server is clean.
-     */
-    private static void release(UUID who, String id) {
+     * End one holder's dot: send their client the remove, then stop counting the id for them. {@code player} is null for a holder who
+     * can no longer be reached; they get no packet but are released all the same. Empty sets are dropped so {@link #isInert()} holds
+     * once the server is clean.
+     */
+    private static void release(UUID who, ServerPlayer player, String id, UUID uuid) {
+        if (player != null) {
+            player.connection.send(ClientboundTrackedWaypointPacket.removeWaypoint(uuid));
+        }
         Set<String> ids = HELD.get(who);
         if (ids != null) {
             ids.remove(id);
